An edge in the strategy graph can be single or multiple, but code that follows a multiple edge has to handle the two kinds separately. It must check which kind it holds, count the constraint sets and fetch the edges by index. Asking about a role or about constraints only answers for the edge as a whole, not for the edges inside it. Let callers ask any edge for its alternatives, one per constraint set and in the existing order, and also for only those with a given role or only those without constraints. Existing edge implementations and callers must keep working unchanged.

The interface describes two kinds of edge, the single edge with one relationship and the multiple edge with several, but it gives no uniform way to read them. A caller that wants to know which relationships it may follow has to ask what kind it holds, ask how many constraint sets there are, and then step through the index-based accessor. That is a small protocol that every caller has to assemble correctly for itself.

The questions about the whole edge do not help much here. The `hasRole` documentation promises true if the edge is associated with the role and points out that no `Set` has to be allocated. For a multiple edge that is a yes or no about the bundle; it does not say which of the contained edges carries the role, and so which constraints go with it. The same gap exists for constraints: knowing that a bundle has some does not tell me whether one of its members can be followed freely. I know that `ResolutionEngine` compares an edge's role with the wanted one and treats an edge without constraints as another case, so these two questions are the ones that matter in this package.

I therefore want a notion of alternatives: an alternative stands for exactly one set of constraints. A single edge is its own only alternative, and a multiple edge has one for each different set. With that in the class comment, three queries follow naturally: all alternatives, those with a given role, and those without constraints. Each returns a `List<Edge>`, because the order of the constraint sets is already part of the contract and a `Set` would lose it.

The decision that needs the most care is when an edge counts as its own alternative. Testing `isCollective()` alone is not enough, since a bundle can hold several edges that all share one constraint set. `EdgeGroup` has exactly this case: with a single constraint it hands back a `SingleConstEdgeGroup` built over all its edges, and otherwise the element at the index. Such a bundle is one alternative as far as constraints go, so I return the edge itself rather than wrapping it again.

Testing `isSingleConstraint()` alone also leaves a doubt. An edge with no constraints at all might answer false there, on the reading that it has no set rather than one empty set. I have not confirmed how the simple edge class answers, so I accept either condition: an edge that is not collective, or that has a single constraint set, is its own alternative. Only a collective edge with differing constraint sets reaches the loop over the index.

Take a simple edge with the role "uses" and no constraints. Today a caller has to recognise it as single and use it directly, outside whatever loop it has for bundles. With the new method, `getAlternatives()` gives a list of one element, the edge itself; asking for the role "uses" gives the same one element, asking for "owns" gives an empty list, and asking for the unconstrained ones gives the edge again.

Now take a collective edge with three constraint sets, where the members at index 0 and 2 have the role "parent" and only the member at index 1 has no constraints. Today `hasRole("parent")` should answer true by its contract, and the caller still has to search for the members. Afterwards `getAlternatives()` lists members 0, 1 and 2 in that order, `getAlternativesWithRole("parent")` lists members 0 and 2, and `getUnconstrainedAlternatives()` lists member 1 alone.

I put the behaviour into the interface as default methods instead of declaring three more abstract ones. `MetaEdge`, `EdgeGroup` and `SingleConstEdgeGroup` all live off the same contract, and abstract methods would force each to repeat the same loop, as well as breaking any other implementation. Everything the defaults need is already there: `isCollective()`, `isSingleConstraint()`, `getConstNumber()`, `getEdgeAtIndex(int)`, `hasRole(String)` and `hasConstraints()`. An implementation with a cheaper route can still override. The cost is that the module has to be compiled at Java 8 level or later, which is probably so but has to be checked in the build settings.

The other option would be a helper class with static methods taking an `Edge`. It would work at an older language level, but callers would have to know about it, and an implementation could not refine the answer. Changing `getEdgeAtIndex` or `hasRole` themselves is out of the question, because callers depend on what those return now.

The loop relies on every index below `getConstNumber()` being usable. The present text only says that a too-high index throws `ArrayIndexOutOfBoundsException` and that the ordering follows the constraints, so I spell the valid range out for edges with more than one constraint set. The comments on `hasRole` and `isSingleConstraint` also gain a pointer to the new queries, since a reader with this need will probably arrive there first.

Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without touching the edge. A later `addEdge` does not alter a list already handed out, although a bundle that is listed as its own alternative is still the same live object. The filtered queries start from the full list and keep its order. An empty result means nothing matched, so no null is involved. The role is passed straight to `hasRole`, so an unusual argument is treated just as that method treats it.

A test should pin down four things: a simple edge lists exactly itself, by identity; a bundle with differing constraints lists the same objects as `getEdgeAtIndex` in index order; a bundle whose edges share one constraint set lists itself once; and the two filters keep the order and return an empty list when nothing fits. It is also worth checking that adding an edge to a bundle leaves a previously obtained list at its old size.

@@ -1,5 +1,7 @@
 package net.jalnero.smgt.gateway.nic.engine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -8,6 +10,12 @@
  * edges, that directly connect two objects and which have a unique relationship
  * and multiple edges, which provide several possible relationships. For more
  * information about vertices, see: Vertex
+ * <p>
+ * Both types can be read in the same way through their alternatives. An
+ * alternative is an edge that stands for exactly one set of constraints: a
+ * single edge is its own only alternative, and a multiple edge has one
+ * alternative for each of its different sets of constraints.
+ * @see #getAlternatives()
  * @see Vertex
  */
 public interface Edge{
@@ -24,6 +32,43 @@
  * @return true if both edges have the same constraints.
  */
   boolean equalsConstraints(Edge other);
+/**
+ * Returns the alternatives of this edge, one for each different set of
+ * constraints. An edge with a single set of constraints is its own only
+ * alternative, even if it is a multiple edge.
+ * @return a new list with the alternatives, in the order of the constraint
+ * sets. The list itself is not affected by later calls to addEdge.
+ * @see #getEdgeAtIndex(int)
+ */
+  default List<Edge> getAlternatives(){
+    List<Edge> alternatives = new ArrayList<Edge>();
+    if(!isCollective() || isSingleConstraint()){
+      alternatives.add(this);
+      return alternatives;
+    }
+    int count = getConstNumber();
+    for(int i = 0; i < count; i++){
+      alternatives.add(getEdgeAtIndex(i));
+    }
+    return alternatives;
+  }
+/**
+ * Returns the alternatives of this edge that are associated with the
+ * specified role.
+ * @param role the name of the role in which we are interested.
+ * @return a new list with the matching alternatives, in the same order as in
+ * getAlternatives. The list is empty if no alternative has the role.
+ * @see #hasRole(String)
+ */
+  default List<Edge> getAlternativesWithRole(String role){
+    List<Edge> matching = new ArrayList<Edge>();
+    for(Edge edge : getAlternatives()){
+      if(edge.hasRole(role)){
+        matching.add(edge);
+      }
+    }
+    return matching;
+  }
 /**
  * Whenever this edge has more than one set of constraints, returns
  * one of those sets.
@@ -46,7 +91,9 @@
  */
   Set getConstraints();
 /**
- * Returns one of the edges contained in this edge.
+ * Returns one of the edges contained in this edge. If this edge has more than
+ * one set of constraints, every index from zero up to, but not including,
+ * getConstNumber is valid.
  * @param index the index of the edge that we want to retrieve. The ordering
  * of edges is the same as the ordering of constraints.Throws ArrayIndexOutOfBoundsException
  * if the specified index is too high.
@@ -78,13 +125,30 @@
  */
   Vertex getToVertex();
 /**
+ * Returns the alternatives of this edge that can be followed without
+ * fulfilling any constraints.
+ * @return a new list with the unconstrained alternatives, in the same order
+ * as in getAlternatives. The list is empty if every alternative has constraints.
+ * @see #hasConstraints()
+ */
+  default List<Edge> getUnconstrainedAlternatives(){
+    List<Edge> unconstrained = new ArrayList<Edge>();
+    for(Edge edge : getAlternatives()){
+      if(!edge.hasConstraints()){
+        unconstrained.add(edge);
+      }
+    }
+    return unconstrained;
+  }
+/**
  * Returns true if this edge has any constraints on it.
  * @return true if this edge has constraints.
  */
   boolean hasConstraints();
 /**
  * Returns true if this edge is associated with the specified role. Unlike
- * getRoles, this method does not have to allocate a Set.
+ * getRoles, this method does not have to allocate a Set. To find out which
+ * alternatives of a multiple edge have the role, use getAlternativesWithRole.
  * @param role the name of a role in which we are interested.
  * @return true if this edge is associated with the specified role.
  */
@@ -104,7 +168,8 @@
  */
   boolean isPickOne();
 /**
- * Determines if this edge has a single set of constraints.
+ * Determines if this edge has a single set of constraints. Such an edge is
+ * its own only alternative, see getAlternatives.
  * @return true if this edge has a single set of constraints.
  */
   boolean isSingleConstraint();
